The simulation window class spells out the same facts by hand in several places. The main window name "Frame" is typed separately in the applet capture, the window list and the main-window getter. Every translatable view text repeats its own key as a literal that must match its element and property names by hand. The two description pages carry their titles and size inline. Each kind of fact should be declared once, with translation keys derived from element and property names, so that adding an element, slider or page cannot leave a mismatched key or window name. Behaviour must stay the same.

Today the constructor captures the applet window under the literal "Frame", getWindowsList adds "Frame", and getMainWindow returns "Frame". The comment above getWindowsList says these must agree, but nothing enforces it. Renaming the window means finding every copy by hand, and a missed copy would only show up at run time, when an applet captures a window that the list does not contain.

setViewLocale has the same weakness. It walks the view elements one by one. For the few that have translatable properties, it chains setProperty calls whose keys are spelled out in full, such as "View.SliderA.format" and "View.PlottingPanel.titleX". Every key follows one rule, "View." plus the element name, a dot, and the property name, but each key is written independently of the element and property it belongs to. A slider copied from SliderA and renamed could easily keep the old key. It would then silently share SliderA's translation, or never be translated. The elements with no translatable properties are listed too, each as a bare getElement call, so the method also acts as the list of the view's elements.

I want one table that describes the view for localisation. Each row starts with an element name, followed by pairs of a property and its default value, in the same order the method visits them now: Frame, Panel, reset, the three sliders, PlottingPanel, and then the curve, particles, arrows, slope, Text and Sliderscale. setViewLocale then loops over the rows and builds each key from the element and property, so the rule lives in one expression. A row with only a name keeps today's lookup without setting anything. The main window name becomes a single constant. The first table row, the applet capture, getWindowsList and getMainWindow all use that constant. The two description pages become a small table of title and file, with the shared width and height as named values, and the constructor adds them in a loop.

I considered keeping the chained style and only pulling the keys into constants. That would still require every new property to be written out twice, and it does nothing about the window name or the pages. I also considered holding each element in a local variable, so that Frame is looked up once before both of its properties are set. That needs the element's type named here, which this class does not import today. So each property gets its own getView().getElement(...).setProperty(...) call, the same call shape the class already uses. The only visible difference is that Frame, with two properties, and PlottingPanel, with two, are looked up twice instead of once. getElement is probably a plain lookup by name, so this should not matter, but it is worth checking that it has no side effects.

The default values keep their embedded quotes exactly as they are now, for example "\"a=0.0\"" and "\"559,512\"", because translateString receives them unchanged. Take the SliderA row. Today the call is setProperty("format", translateString("View.SliderA.format", "\"a=0.0\"")). With the table, the row is {"SliderA", "format", "\"a=0.0\""}, and the loop builds "View." + "SliderA" + "." + "format", which gives the same key, property and default. For PlottingPanel, the row holds two pairs. The inner loop starts at index 1 and steps by two while j+1 is still inside the row. That gives titleX with "\"x (apscisa)\"" and then titleY with "\"y (ordinata)\"", with keys "View.PlottingPanel.titleX" and "View.PlottingPanel.titleY", matching today's order.

The loop bound matters. The odd trailing entry of a row, that is, a property without a default, is skipped instead of throwing an index exception. A row with just a name gets exactly one getElement call and nothing else. The properties are applied before super.setViewLocale() runs, as they are now, and the comment about lookup-only elements moves to sit above the loop, where it is still true.

In the constructor, the description pages keep their order, titles, file names and 558 by 349 size. The loop only replaces the two literal calls. Callers see no difference. The constructor signature is untouched, so the model's call with the model, window name, frame, codebase and autoplayFirst still compiles. getView() still returns the view the model casts to its view class, and getWindowsList and getMainWindow return the same values.

A test should pin down that setViewLocale sets exactly title and size on Frame, format on the three sliders, and titleX and titleY on PlottingPanel, with the same keys and defaults as before. It should also check that getWindowsList contains only getMainWindow()'s value, and that the two description pages are registered in order with their titles.

The tables are static and private, so no other class can come to depend on them. That keeps the window name and view layout an internal concern of this class, as they are now.

@@ -20,6 +20,41 @@
 @SuppressWarnings("serial")
   class kvadratna_funkcijaSimulation extends Simulation {
 
+  /** Name of the main window: the only one listed, and the one captured when running as an applet */
+  static private final String MAIN_WINDOW = "Frame";
+
+  /** Description pages, in display order: {title, page file} */
+  static private final String[][] DESCRIPTION_PAGES = {
+    { "Kvadratna funkcija", "kvadratna_funkcija_Intro 1.html" },
+    { "O programu",         "kvadratna_funkcija_Intro 2.html" }
+  };
+  static private final int DESCRIPTION_WIDTH = 558, DESCRIPTION_HEIGHT = 349;
+
+  /**
+   * The view elements in the order setViewLocale visits them. Each row holds the element name,
+   * followed by pairs of a translatable property and its default value. The translation key of a
+   * pair is always "View." + element + "." + property.
+   */
+  static private final String[][] VIEW_LOCALE_TABLE = {
+    { MAIN_WINDOW, "title", "\"Kvadratna funkcija\"", "size", "\"559,512\"" },
+    { "Panel" },
+    { "reset" },
+    { "SliderA", "format", "\"a=0.0\"" },
+    { "SliderB", "format", "\"b=0.0\"" },
+    { "SliderC", "format", "\"c=0.0\"" },
+    { "PlottingPanel", "titleX", "\"x (apscisa)\"", "titleY", "\"y (ordinata)\"" },
+    { "AnalyticCurve" },
+    { "Particle" },
+    { "Particley" },
+    { "Particlex" },
+    { "ArrowHline" },
+    { "ArrowVline" },
+    { "Particle2" },
+    { "slope" },
+    { "Text" },
+    { "Sliderscale" }
+  };
+
   public kvadratna_funkcijaSimulation(kvadratna_funkcija _model,String _windowName,Frame _frame,URL _codebase, boolean autoplayFirst) {
 		super();
 		fontUtil =new FontUtil(this);
@@ -35,7 +70,7 @@
 		_model._view = new kvadratna_funkcijaView(this,_windowName,_frame);
 		setView(_model._view);
 		// Capture the view if the simulation runs as an applet
-		if (_model._isApplet()) { _model._getApplet().captureWindow(_model,"Frame"); }
+		if (_model._isApplet()) { _model._getApplet().captureWindow(_model,MAIN_WINDOW); }
 		setFPS(25);
 		setStepsPerDisplay(1);
 		// Both branches reset and turn autoplay off; they differ only in whether autoplay is
@@ -47,47 +82,32 @@
 			reset();
 			setAutoplay(false);
 		}
-		addDescriptionPage("Kvadratna funkcija","kvadratna_funkcija_Intro 1.html",558,349);
-		addDescriptionPage("O programu","kvadratna_funkcija_Intro 2.html",558,349);
+		for (int i=0; i<DESCRIPTION_PAGES.length; i++) {
+			addDescriptionPage(DESCRIPTION_PAGES[i][0],DESCRIPTION_PAGES[i][1],DESCRIPTION_WIDTH,DESCRIPTION_HEIGHT);
+		}
 	} // end of constructor
 
   /**
-   * "Frame" is the only window listed, matching getMainWindow and the name used when an applet
+   * MAIN_WINDOW is the only window listed, matching getMainWindow and the name used when an applet
    * captures the window.
    */
   public java.util.ArrayList getWindowsList() {
      java.util.ArrayList _windows = new java.util.ArrayList();
-     _windows.add("Frame");
+     _windows.add(MAIN_WINDOW);
      return _windows;
   }
-  public String getMainWindow() { return "Frame";  }
+  public String getMainWindow() { return MAIN_WINDOW;  }
   protected void setViewLocale() {
-     getView().getElement("Frame")
-                   .setProperty("title", translateString("View.Frame.title", "\"Kvadratna funkcija\""))
-                   .setProperty("size", translateString("View.Frame.size", "\"559,512\""));
      // Elements without translatable properties are only looked up here; no property of theirs is
-     // changed.
-     getView().getElement("Panel");
-     getView().getElement("reset");
-     getView().getElement("SliderA")
-                   .setProperty("format", translateString("View.SliderA.format", "\"a=0.0\""));
-     getView().getElement("SliderB")
-                   .setProperty("format", translateString("View.SliderB.format", "\"b=0.0\""));
-     getView().getElement("SliderC")
-                   .setProperty("format", translateString("View.SliderC.format", "\"c=0.0\""));
-     getView().getElement("PlottingPanel")
-                   .setProperty("titleX", translateString("View.PlottingPanel.titleX", "\"x (apscisa)\""))
-                   .setProperty("titleY", translateString("View.PlottingPanel.titleY", "\"y (ordinata)\""));
-     getView().getElement("AnalyticCurve");
-     getView().getElement("Particle");
-     getView().getElement("Particley");
-     getView().getElement("Particlex");
-     getView().getElement("ArrowHline");
-     getView().getElement("ArrowVline");
-     getView().getElement("Particle2");
-     getView().getElement("slope");
-     getView().getElement("Text");
-     getView().getElement("Sliderscale");
+     // changed. Keys are built as "View." + element + "." + property.
+     for (int i=0; i<VIEW_LOCALE_TABLE.length; i++) {
+       String[] _row = VIEW_LOCALE_TABLE[i];
+       if (_row.length==1) { getView().getElement(_row[0]); continue; }
+       for (int j=1; j+1<_row.length; j+=2) {
+         getView().getElement(_row[0])
+                   .setProperty(_row[j], translateString("View."+_row[0]+"."+_row[j], _row[j+1]));
+       }
+     }
     // ask the superclass to do its work
     super.setViewLocale();
   }
